The calendar loader gives up after a single request. If that one call fails, for example because a mobile connection drops for a moment, the failure is published straight away and the calendar panel shows an error and a retry button, even though sending the same request again would very likely work. Network (I/O) failures should be retried automatically a small, fixed number of times before the failure reaches the screen. Unauthorized errors and all other failures should behave exactly as they do now, and a successful load should still publish the calendar as before.

Today invokeSuspend is a two-label state machine. On label 0 it checks the incoming result, sets label to 1 and calls loadCalendar on the view model's API. It returns the suspension marker if the call suspends. Otherwise it falls through and publishes the calendar as an OperationResult. On label 1 it checks the resumed result and publishes it. Any Throwable from either branch lands in one catch. That catch passes an UnauthorizedException to handleError with false, and then every error is published as an OperationResult wrapping a FailureValue. Whatever the error, the state machine has no path back to a second request. The first failure is always final.

The retry has to live inside the state machine. Retrying higher up would mean bumping the refresh counter that keys produceState, and that belongs to the body, not the producer. The body only sees what is published, so once a failure is published the user already sees it. The loader also already owns all the state needed to send the request again: homeSync, the view model, and itself as the continuation. The cleanest route is for the catch to send control back to label 0 for a transient error instead of publishing.

I turn the body of invokeSuspend into a loop. Success and final failure each publish and return Unit.INSTANCE explicitly, and the retry case uses continue. For the retry, the catch sets label back to 0 and replaces result with Unit.INSTANCE before looping. The second part matters. The label-0 branch starts with throwOnFailure(result), and when the failure came in through a resumption, result still holds that failed value. Without the reset it would be thrown again at once, and no new request would go out. Because label is set to 1 just before each call, a retried request that suspends resumes into the label-1 branch like the first one. A failure from that resumption lands in the same catch again, so retries work the same whether the failure is synchronous or resumed.

To keep the retries bounded I add an attempt counter and a private constant of 3 for the total number of attempts. The counter goes up in the label-0 branch just before the request, so when the catch runs it holds the number of the attempt that just failed. The catch retries only while attempt is below the constant. The counter is an instance field that starts at 0. Since invoke always goes through create, which builds a fresh loader, every produceState run (a new home or a refresh) gets its full budget again.

Only IOException is retried. Network failures from the API layer are probably reported as IOException or a subclass. Other errors are most likely to fail the same way on a second try: bad responses, parse errors, and coroutine cancellation, which is not an IOException and so keeps cancelling promptly. The UnauthorizedException check stays first in the catch. So even if that type happened to extend IOException, a 401 still goes to handleError and is published as a failure without being retried. I considered retrying every non-unauthorized error, but retrying programming errors just triples the wait before the user sees them. This needs a java.io.IOException import.

There is no pause between attempts. The file only uses the coroutine intrinsics and has no delay available, so a retry is sent immediately. That still covers the common case of a connection that was reset once. If the requests run out, the published FailureValue wraps the last error, which is the most relevant one to show. There is a small side effect to note. If scope.setValue itself ever threw an IOException it would now trigger a resend, where before it was simply published as a failure. That seems harmless and unlikely.

Take one example. The first loadCalendar call resumes with an IOException and the second returns a calendar. Today the IOException is published as a FailureValue and the body shows the retry button. With the new lines, attempt is 1 when the catch runs. That is below 3, so label goes to 0, result becomes Unit.INSTANCE, attempt becomes 2 and the second request is sent. Its calendar is published as the OperationResult, and the user never sees an error. In another example, three I/O failures in a row: attempt reaches 3, the check fails, and the third IOException is published exactly as a single failure is published today. An UnauthorizedException on the first call gives the same result as now, handleError(error, false) followed by a published failure, with no second request.

The comments need to match the new behaviour. The file header says invokeSuspend steps through two labels and writes the calendar or any failure. The class documentation says the failure is published. The label field's comment says it tells invokeSuspend which branch to take on resumption. All three get a sentence about the loop back to label 0 for I/O failures. The constructor, create, invoke and the public fields stay as they are, so the construction in ReservationUi with a null continuation and kind 1 compiles and behaves the same.

A test should pin down several cases. An API double that fails twice with IOException and then returns a value should lead to exactly three calls and a published calendar. Three IOExceptions should lead to three calls and a published FailureValue holding the third error. An UnauthorizedException should lead to one call, one handleError call, and a published failure. A non-I/O runtime exception should also lead to one call.

@@ -1,10 +1,13 @@
 /*
  * Runs one calendar load as a resumable coroutine for produceState. create binds a fresh copy to
- * the producer scope, invoke starts that copy, and invokeSuspend steps through two labels. The
- * loaded calendar, or any caught failure, is written to the scope as an OperationResult, so the
+ * the producer scope, invoke starts that copy, and invokeSuspend steps through two labels. An I/O
+ * failure sends it back to label 0 for another request, a bounded number of times. The loaded
+ * calendar, or the last caught failure, is written to the scope as an OperationResult, so the
  * body always gets a value to show or retry from.
  */
 package unnamed;
+
+import java.io.IOException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -14,9 +17,13 @@
  * The producer of ReservationUi.homeCalendar's calendar state (produceState keyed on the home and the
  * refresh counter): loads the home's calendar and publishes it as an OperationResult, or the
  * failure as an OperationResult of a FailureValue, which the body shows with a retry through the
- * refresh.
+ * refresh. A request that fails with an IOException is sent again, up to MAX_ATTEMPTS requests in
+ * all, before that failure is published.
  */
 public final class DayPanelLoader extends SuspendLambdaBase implements CoroutineFunction {
+    /** How many requests one load may send in all before an I/O failure is published. */
+    private static final int MAX_ATTEMPTS = 3;
+
     public final SessionViewModel viewModel;
     public final String homeSync;
     public final int kind;
@@ -27,9 +34,14 @@
     public ProduceStateScope scope;
     /**
      * 0 before the request and 1 once it is sent; it tells invokeSuspend which branch to take on
-     * resumption.
+     * resumption. A retried I/O failure sets it back to 0 so the next pass sends a new request.
      */
     public int label;
+    /**
+     * The number of requests sent so far by this loader; counted just before each request, so a
+     * failure sees the number of the attempt that failed.
+     */
+    public int attempt;
 
     public DayPanelLoader(SessionViewModel viewModel, String homeSync, Continuation continuation, int kind) {
         super(2, continuation);
@@ -53,34 +65,45 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object calendar;
-        try {
-            if (label == 0) {
-                ResultChecks.throwOnFailure(result);
-                // Set before the call, so that if the call suspends, the resumed invokeSuspend
-                // takes the label-1 branch with the answer as its result.
-                label = 1;
-                calendar = viewModel.getApi().loadCalendar(homeSync, this);
-                if (calendar == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    // When the call suspends, the marker goes back to the caller and nothing is
-                    // published yet.
-                    return calendar;
+        while (true) {
+            Object calendar;
+            try {
+                if (label == 0) {
+                    ResultChecks.throwOnFailure(result);
+                    attempt++;
+                    // Set before the call, so that if the call suspends, the resumed invokeSuspend
+                    // takes the label-1 branch with the answer as its result.
+                    label = 1;
+                    calendar = viewModel.getApi().loadCalendar(homeSync, this);
+                    if (calendar == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                        // When the call suspends, the marker goes back to the caller and nothing is
+                        // published yet.
+                        return calendar;
+                    }
+                } else {
+                    // label 1: the request has answered (or failed, thrown here).
+                    ResultChecks.throwOnFailure(result);
+                    calendar = result;
                 }
-            } else {
-                // label 1: the request has answered (or failed, thrown here).
-                ResultChecks.throwOnFailure(result);
-                calendar = result;
+                scope.setValue(new OperationResult(calendar));
+                return Unit.INSTANCE;
+            } catch (Throwable error) {
+                // A 401 still ends the session through the view model; any failure shows in place.
+                if (error instanceof UnauthorizedException) {
+                    // An unauthorized error goes to the view model with false and is still
+                    // published as a failure below, without a retry.
+                    viewModel.handleError(error, false);
+                } else if (error instanceof IOException && attempt < MAX_ATTEMPTS) {
+                    // An I/O failure is sent again from label 0 with a clean result, so the next
+                    // pass sends a new request instead of rethrowing this failure.
+                    label = 0;
+                    result = Unit.INSTANCE;
+                    continue;
+                }
+                // Any other error, or the last I/O failure, is published.
+                scope.setValue(new OperationResult(new FailureValue(error)));
+                return Unit.INSTANCE;
             }
-            scope.setValue(new OperationResult(calendar));
-        } catch (Throwable error) {
-            // A 401 still ends the session through the view model; any failure shows in place.
-            if (error instanceof UnauthorizedException) {
-                // An unauthorized error goes to the view model with false and is still published
-                // as a failure below; any other error is only published.
-                viewModel.handleError(error, false);
-            }
-            scope.setValue(new OperationResult(new FailureValue(error)));
         }
-        return Unit.INSTANCE;
     }
 }
